When a search result arrives without a book name or without a cover path, the list skips that part of the row silently, so a reused row can show another book's title or picture with nothing in the log to explain it. Leave a warning that identifies the affected entry and what was skipped, without repeating it on every scroll. What the rows display must not change.

In getView the title is only set when bookName is non-empty, and the cover is only loaded when getEbookImg() is not null. Neither condition has another branch, so an incomplete entry passes through without a trace. The comment above the name check already admits the consequence: the title from the recycled row stays. The cover behaves the same way, because holder.img is not touched when the path is null. Someone looking at such a row sees a plausible but wrong title or picture, and has no way to tell bad search data from a binding mistake.

I put the warnings in the two branches that do the skipping, so each message is tied to the decision it describes. Checking the list once in the constructor looks tidier, but BookSearchActivity hands its lists over at construction and probably fills them later, so that check could easily run on an empty list. Blanking the title or resetting the image would be a visible change and a separate decision; here I only want the evidence. An empty but non-null cover path still goes to GlideUtil, so it is not a skip and gets no warning.

A ListView binds the same position repeatedly while scrolling, and a plain Log.w in getView would bury everything else. I therefore keep the messages already written in loggedMessages and log each distinct one once per adapter. The message carries the position, ebookFrom, ebookName and author, so if another search puts a different incomplete entry at the same position, it normally still gets its own warning. A list with contains is enough, since only incomplete entries reach it and it holds strings rather than entries. The activity creates several adapters with the same keyword "-1"; they share one tag, and ebookFrom helps tell their rows apart.

Take position 3 with a null name, ebookFrom 1, author "Anon" and a valid cover path. Today the title is left alone and nothing is logged. With the change the title is still left alone, and the log gets "position 3: no ebookName, title not set (ebookFrom=1, ebookName=null, author=Anon)". Binding that position again adds nothing. If the name is "Oil" and the cover is null instead, the title is set as before and the warning reads "position 3: no ebookImg, cover not loaded (ebookFrom=1, ebookName=Oil, author=Anon)". An entry lacking both produces two warnings, one for each skip.

A test should pin down that a complete entry logs nothing, that a null name and an empty name each give a title warning, that a null cover gives a cover warning, and that a second getView for the same position stays quiet. It should also bind an incomplete entry into a recycled row and confirm that the title and image are the same as before, because this work must not alter what is drawn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * Description: 搜索适配器
  */
 public class BookSeachAdapter extends BaseAdapter {
+    private static final String TAG = "BookSeachAdapter";
+    /**
+     * Warnings already written by this adapter, so that binding a row again does not repeat them.
+     */
+    private final List<String> loggedMessages = new ArrayList<>();
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which getCount and getView
@@ -94,7 +100,9 @@
 
         // An empty or null name leaves the title from the recycled row; otherwise keyWord must be
         // non-null for the split below.
-        if (!TextUtils.isEmpty(bookName)) {
+        if (TextUtils.isEmpty(bookName)) {
+            logSkipped(i, "no ebookName, title not set");
+        } else {
 
             // the keyword is matched literally; trailing empty parts are kept
             String[] charArray = bookName.split(Pattern.quote(keyWord), 2);
@@ -138,8 +146,26 @@
         // path skips loading.
         if(datalist.get(i).getEbookImg()!=null){
             GlideUtil.loadCircleeImage(context,datalist.get(i).getEbookImg(),holder.img);
+        }else {
+            logSkipped(i, "no ebookImg, cover not loaded");
         }
         return view;
+    }
+
+    /**
+     * Warns that getView skipped part of the row at position i, which on a recycled row leaves the
+     * previous entry's content in place. Each distinct message is logged once per adapter.
+     */
+    private void logSkipped(int i, String what) {
+        SeachEntity.Entity.DataList entry = datalist.get(i);
+        String message = "position " + i + ": " + what
+                + " (ebookFrom=" + entry.getEbookFrom()
+                + ", ebookName=" + entry.getEbookName()
+                + ", author=" + entry.getAuthor() + ")";
+        if (!loggedMessages.contains(message)) {
+            loggedMessages.add(message);
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder {
